The end-to-end suite checks the management account's read-only limit with one case only: a rename of another teacher's folder. Nothing checks that moving, trashing, creating inside, copying into or importing into another teacher's folder is refused too. Nothing checks that a refused change stays out of the sync queue, or that management can still read a teacher's files through history and export. A regression in any of those paths would pass unnoticed. The suite should cover the whole read-only boundary for management, both what is refused and what stays readable.

The only management check today sits at the end of the folder test. After the cookie is removed and the app locks, the test sets `alias = "head" + users`, calls `signIn("management")` and asserts that renaming `folder` gives "Other teachers’ files are read-only.". The comment above that assertion says a management account "may not change those of another teacher", but rename is the only change the suite tries. Move, trash and mkdir all pass through the same folder actions, and the file actions (import, copy) are separate paths, so each of them could lose the ownership check on its own.

There are two parts to the gap. The refusals themselves are untested. So is their side effect. Earlier in the same test a comment says refused actions add nothing to the queue, and a management refusal that queued a change would be worse than one that only answered wrongly, because a later sync would push it to the site. The other direction matters too: management has to be able to read a teacher's work. History and export from a management session are never exercised, so a check that is too strict would also go unnoticed.

I am keeping two things apart. Folder-level refusals go at the end of the existing folder test, which already has a teacher's `folder` and `inner` and already signs in as management. File-level behaviour needs an imported, synced file, which that test does not have, so it gets a new test with its own teacher, folder and file. Putting the import into the folder test as well would tangle its queue counting, which is built on exactly six pending changes.

The refusal text appears several times across both tests. I am giving it a name next to `PASSPHRASE`, `READ_ONLY`, with the same characters as today's assertion, including the typographic apostrophe. The existing rename assertion will use it too. That is the same comparison as before, not a looser one. I am also adding a small `refused(message, action, args...)` helper that asserts `send(...).getString("error")` equals the message. With it, a row of refusals reads as a list of actions rather than a row of nested calls. I am leaving the other `send(...).getString("error")` assertions in the file as they are, because rewriting them serves no purpose here.

The management sign-in moves into `signInAsManagement()`. Both tests need it, and the comment explaining why the counter is reused without being raised belongs with the one place that does it. Because `users` is static and each test raises it once in `open`, "head" plus the current count is still new to the site in each test. The helper does not drop the teacher's session itself, because the folder test runs its own checks between dropping the cookie and signing in again (the sync error, the lock, the refused offline unlock). The new test repeats just the drop and the refused sync before it calls the helper, the same sequence the folder test has already shown to work. Whether a plain lock followed by a management sign-in would also work is something I would still have to check, so I am not relying on it.

In the folder test, after the rename refusal, I add refusals for moving `inner` into `folder`, trashing `folder` and making a child in `folder`. Then I assert that `pending` is 0. Right after a fresh management sign-in, that account's queue should probably be empty, so any refused action that slipped into the queue would show as 1 or more. Take one example: `send("move", "id", inner, "parentId", folder)`. Under the present lines it is never sent, so if the ownership check were missing from move, the local move would queue, `pending` would read 1, and every test would still pass. Under the new lines the error text must equal `READ_ONLY` and `pending` must be 0, so that regression fails on the first of the two assertions.

I picked the move target with care. `signIn` returns the first "Working Files" node, and its comment warns that after a management sign-in this can be any teacher's folder. So the management account's own Working Files cannot be used as a destination. Moving `inner` into `folder` stays inside the teacher's own tree, and it is not a move into itself, so the only reason left to refuse it is ownership.

The new test signs in as a teacher and makes a folder whose name includes the alias. Management sees every teacher's folders, and other tests on the same in-memory site create "Term 1" and similar names, so `named` has to find a name that only this test made. I capture that name in a local before the alias changes. The test then imports one temp file and syncs, so the file exists on the site, and reads the file's id through `named`. The temp file name has a random middle and a ".txt" suffix, so it does not clash with the ".csv" marks file of the import test.

As management, the test asserts that `history` lists exactly one version, since there was one import, and that `export` to a second temp file gives back the same bytes as the source. For example, with the source holding "term one marks", the export must hold those 14 bytes as well. Today no management export happens, so a read check that wrongly refused management would not be noticed. Start's pump presses Export on the warning dialog, as it does in the import test, so the export needs no extra handling.

Then come the refusals on the file and its folder: renaming the file, moving it to the teacher's `working`, trashing the file, trashing the folder, copying the file into the teacher's folder, and importing into that folder with `host.file` set back to the source. The import case matters because Start's pump answers the picker from `host.file`. If the picker came back empty, the import could fail for the wrong reason and the assertion would mean nothing. With a real file picked, the only thing left that can refuse is the ownership check, and that refusal should come back as the action's error. The oversized import in the other test is reported only as a message, but that is a size notice, not a permission refusal.

After the refusals, the test asserts that `pending` is 0. It then syncs and checks, by name, that the file still has `folder` as its `parentId` and that the folder is not `trashed`. The sync matters because it pulls the site's view, so if a refused move or trash had reached the site anyway, it would show up there. I use `getBoolean("trashed")` on the folder node because the folder test already reads that field from folder nodes. Whether file nodes carry the same field would still have to be checked, so I read only `parentId` from the file.

I am leaving some things out. I do not assert that management may copy another teacher's file into its own Working Files, because the suite has no reliable way to pick out that folder's id, and guessing would make the test depend on which teacher's Working Files comes first. I also do not touch the provider test, whose rename goes through a teacher session and is unrelated to this boundary.

The class header gets a sentence saying that management sign-ins use a "head" alias from the same counter, after the teacher's session has been dropped. That way a reader of the overview knows why some tests hold two accounts.

@@ -5,7 +5,9 @@
  * app's view back through the "state" action, finding nodes by name with named. That site keeps
  * its users, nodes and sessions in memory across tests, so every test signs in under a fresh alias
  * and starts with the SchoolFiles singleton cleared. Changes made "from another device" go
- * straight to the site with post, using the cookie the app holds.
+ * straight to the site with post, using the cookie the app holds. A test that needs a management
+ * account drops the teacher's cookie first and then signs in under a "head" alias taken from the
+ * same counter, so it holds one teacher and one management user.
  */
 package za.co.cyririx.submissions;
 
@@ -49,6 +51,10 @@
      * sign-in test fails.
      */
     static final String PASSPHRASE = "correct horse battery";
+    /**
+     * The refusal a management account gets for any change to another teacher's files or folders.
+     */
+    static final String READ_ONLY = "Other teachers’ files are read-only.";
     /**
      * Static, so it keeps counting across tests in the same JVM; each test's alias is therefore
      * new to the site, whose users map lives as long as the site process.
@@ -88,6 +94,13 @@
         return reply.get("result");
     }
 
+    /**
+     * Sends an action that must be refused with exactly this message.
+     */
+    void refused(String message, String action, Object... args) throws Exception {
+        assertEquals(message, send(action, args).getString("error"));
+    }
+
     JSONObject state() throws Exception { return (JSONObject) result("state"); }
 
     JSONObject named(String name) throws Exception {
@@ -102,6 +115,16 @@
         // Returns the first node named "Working Files" in the state; after a management sign-in,
         // when several teachers are visible, that can be any of them.
         return named("Working Files").getString("id");
+    }
+
+    /**
+     * Signs in at the management portal. It reuses the counter without raising it; "head" keeps
+     * the name apart from every teacher alias, so the site makes a new user for it. Callers drop
+     * the teacher's session before this, as the folder test does.
+     */
+    void signInAsManagement() throws Exception {
+        alias = "head" + users;
+        signIn("management");
     }
 
     @Test public void openServesThePageBindsThePortSchedulesTheJobAndAnswersConfirmAndBack() throws Exception {
@@ -296,13 +319,14 @@
         assertTrue(state().getBoolean("locked"));
         // After that lock the offline passphrase alone no longer reopens the store.
         assertEquals("Online sign-in is required to renew offline access.", send("unlock", "alias", alias, "password", PASSPHRASE).getString("error"));
-        // Reuses the counter without raising it; "head" keeps the name apart from every teacher
-        // alias, so the site makes a new user for it.
-        alias = "head" + users;
-        signIn("management");
+        signInAsManagement();
         // A management account sees every teacher's folders, but may not change those of another
-        // teacher.
-        assertEquals("Other teachers’ files are read-only.", send("rename", "id", folder, "name", "Taken").getString("error"));
+        // teacher: no rename, move, trash or new child, and none of the refusals is queued.
+        refused(READ_ONLY, "rename", "id", folder, "name", "Taken");
+        refused(READ_ONLY, "move", "id", inner, "parentId", folder);
+        refused(READ_ONLY, "trash", "id", folder);
+        refused(READ_ONLY, "mkdir", "id", folder, "name", "New");
+        assertEquals(0, state().getInt("pending"));
     }
 
     @Test public void settingsRecoveriesAndTheDocumentsProviderFollowTheFlavor() throws Exception {
@@ -342,6 +366,45 @@
         }
     }
 
+    @Test public void managementReadsButCannotChangeAnotherTeachersFiles() throws Exception {
+        String working = signIn("teacher");
+        // The folder name carries the teacher's alias, so named finds it even when every teacher's
+        // folders are listed after the management sign-in.
+        String name = "Marks of " + alias;
+        String folder = ((JSONObject) result("mkdir", "id", working, "name", name)).getString("id");
+        File in = File.createTempFile("marks", ".txt"), out = File.createTempFile("export", ".txt");
+        Files.write(in.toPath(), "term one marks".getBytes(StandardCharsets.UTF_8));
+        host.file = in.getPath();
+        result("import", "id", folder);
+        result("sync");
+        String file = named(in.getName()).getString("id");
+        // Drops the teacher's session the way the folder test does, then signs in as management.
+        CookieManager.getInstance().removeAllCookies(null);
+        refused("Sign in to the school website first.", "sync");
+        signInAsManagement();
+        // Reading stays open: history lists the one imported version and the export gives back
+        // the same bytes.
+        assertEquals(1, ((JSONObject) result("history", "id", file)).getJSONArray("versions").length());
+        host.file = out.getPath();
+        result("export", "id", file);
+        assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+        // Every change to the file or its folder is refused, including a copy that would land in
+        // the folder and an import into it with a real file picked.
+        refused(READ_ONLY, "rename", "id", file, "name", "Altered.txt");
+        refused(READ_ONLY, "move", "id", file, "parentId", working);
+        refused(READ_ONLY, "trash", "id", file);
+        refused(READ_ONLY, "trash", "id", folder);
+        refused(READ_ONLY, "copy", "id", file, "parentId", folder);
+        host.file = in.getPath();
+        refused(READ_ONLY, "import", "id", folder);
+        // Nothing was queued, and after a sync the site still has the file in place and the folder
+        // out of the trash.
+        assertEquals(0, state().getInt("pending"));
+        result("sync");
+        assertEquals(folder, named(in.getName()).getString("parentId"));
+        assertFalse(named(name).getBoolean("trashed"));
+    }
+
     @Test public void loginNavigationAllowsOnlyThePortalsSignInPage() {
         LoginNavigation gate = new LoginNavigation("https://school-portal.example/login/?portal=teacher");
         assertTrue(gate.allowInitial("https://school-portal.example/login/?portal=teacher"));
